Train search parsing is all or nothing today. A single train chunk with odd markup makes the parser throw, and the whole list is lost. This happens when the code field has no closing tag, when the booking parameters lack a closing parenthesis, or when there are fewer than fourteen #-separated parts, including the case where the last part is empty. Such a train should still appear in the results. Its code should be read as well as it can be. If its booking parameters cannot be read, it should be marked not bookable, just as a train without parameters is now. Well-formed trains must parse exactly as before.

For each chunk with exactly 19 comma fields, `parseTickets` takes several values by raw index and substring arithmetic. Most of them are only safe for the shapes the server usually sends. The train code is `trainInfo[1].substring(start+1,end)`, where `start` is the first `>` and `end` is the last `<`. The booking block finds `(` and `)`, cuts `substring(pStart + 2, pEnd - 1)`, splits on `#` and reads `vals[0]` through `vals[13]`. None of these steps checks its bounds. Any failure throws out of the loop, so `parseTickets` returns nothing at all.

I see three ways one bad chunk takes down the rest. First, the code field may have no `<` after its first `>`. For `<span>G101` the start is 5 and the end is 0, so `substring(6, 0)` throws. A bare `G101` gives `substring(0, -1)`, which also throws. Second, a booking field may have `(` but no `)`, or a `)` too close to the `(`. Then `pEnd - 1` falls below `pStart + 2` and the substring throws. Third, the split may yield fewer than 14 parts, which the existing comment already warns about. The third case is easier to hit than it looks, because `split("#")` drops trailing empty strings. A parameter list whose last value, the one stored in `locationCode`, is empty comes back with 13 elements, and `vals[13]` throws.

The parser is called from the train list service and from the load task with the whole response stream. A throw there almost certainly means the user sees no trains, when only one entry was odd. The file's own policy already points to the fix. Chunks of the wrong width are skipped quietly, and a missing `(` marks the train `enabled = false` instead of failing. I want the other malformed cases to follow that same policy.

For the code field I move the extraction into a small `tagText` helper. It keeps the current rule whenever the current rule works: when the last `<` lies after the first `>`, it returns `substring(start + 1, end)` unchanged. That covers `<span>G101</span>`, which still gives indexes 5 and 10 and the text G101. When `end <= start` it returns everything after the first `>`. So `<span>G101` gives G101. A field with no markup, where both indexes are -1, comes back whole. A field with a `<` but no `>` still gives `substring(0, end)` as before. Throwing is then impossible, because `start + 1` is never past the end of the string.

The station logic for `fromStation` and `toStation` is written out twice with the same `ind` juggling. Since I am introducing a helper for the code anyway, I fold both copies into `afterTag`. It keeps exactly what follows the first `>`, or the whole field when there is none, so station values do not change. This part is tidying that sits next to the real fix and touches no behaviour.

For the booking parameters I considered two designs. One wraps the per-chunk work in a try/catch and drops any chunk that throws. That would also swallow mistakes I have not thought of, and it would drop the train entirely instead of showing it as not bookable. I prefer explicit checks that route every unreadable parameter list into the existing `enabled = false` branch. I search for `)` starting at `pStart`, not from the start of the field, so a stray `)` before the `(` cannot give an inverted range. I only cut the substring when `pEnd - 1 >= pStart + 2`. I split with a limit of -1 so trailing empty parameters are kept. After the split I require at least `BOOKING_PARAM_COUNT` parts. If any of these checks fails, `vals` stays null or short, and the train takes the same branch as a missing `(`. The train is still added to `res`, and its booking fields stay unset.

The assignments from `vals[0]` to `vals[13]` stay exactly where they are. For any parameter list that parses today, meaning at least 14 parts after trailing empties are stripped, the first 14 elements of `split("#", -1)` are identical to those of `split("#")`. Keeping empty trailing parts only adds elements at the end. It never shifts the earlier ones.

Here are two worked inputs. Take a booking field containing `('A#B#...#M#')`, with thirteen filled values and an empty fourteenth. Today `split("#")` yields 13 parts and `vals[13]` throws, so no tickets come back. With the new lines the split yields 14 parts, `locationCode` becomes the empty string, and the ticket is bookable as before. Now take a field that contains `(` but no `)` at all. Today `indexOf(")")` is -1 and `substring(pStart + 2, -2)` throws. With the new lines `pEnd` is -1, the range check fails, and the ticket is added with `enabled` set to false.

The magic numbers get names too. I add `TRAIN_FIELD_COUNT` for the 19 in the chunk-width test and `BOOKING_PARAM_COUNT` for the 14 parameters, because the new length check needs the 14 anyway. Both are private static finals, so nothing outside the class changes. The unused patterns above them stay as they are.

Callers will notice one thing. Responses that used to throw now return a list, and trains whose parameters could not be read have `enabled` false. The existing missing-`(` path already had exactly this effect, so callers already handle that value. For well-formed responses the list, the order and every field are the same as before. The class header and the comments on the code and booking logic need new wording. The old booking comment says the index lookups throw below 14 parts, and the code comment does not cover the fallback, so both would become false.

A test should pin the ordinary chunk with `<span>G101</span>` and a full parameter list, which must give the same values as today. Separate cases should cover a code field without a closing tag, a code field with no markup at all, a parameter list whose last value is empty, and a field with `(` but no `)`. The case `()` should give `pEnd - 1` of 0, below `pStart + 2` of 2, and so a disabled ticket. A last case should have only three parameters, which should also give a disabled ticket and no exception.

@@ -3,7 +3,9 @@
  * per train at each </a>, markup is stripped, and <br> becomes a comma. Only chunks that then
  * split into exactly 19 comma fields become tickets; anything else is skipped silently. Fields 1
  * to 16 give the train code, stations, times, duration and ten seat counts, and field 18 carries
- * the booking parameters.
+ * the booking parameters. A chunk with a malformed code field or unreadable booking parameters
+ * still becomes a ticket: the code falls back to the text after the first >, and the train is
+ * marked not bookable instead of failing the whole list.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	Pattern reservePattern = Pattern.compile(",(?:\\d+|<font color='#008800'>有</font>),(?:[^,]+?,){4,6}[^,]+?预");
 	Pattern reservePatternShort = Pattern.compile(",(?:\\d+|<font color='#008800'>有</font>),(?:[^,]+?,){2,3}[^,]+?预");
 	Pattern reservePatternLong = Pattern.compile(",(?:\\d+|<font color='#008800'>有</font>),(?:[^,]+?,){7,10}[^,]+?预");
+	
+	// Comma fields a train chunk must split into to be read as a ticket.
+	private static final int TRAIN_FIELD_COUNT = 19;
+	// #-separated booking parameters read from field 18.
+	private static final int BOOKING_PARAM_COUNT = 14;
 	
 	public ArrayList parseTickets(ByteArrayOutputStream stream, String trainDate){
 		//接收数据
@@ -46,28 +53,20 @@
 			
 			String[] trainInfo = trainStr.split(",");
 			int len = trainInfo.length;
-			if(trainInfo != null && len == 19){
+			if(trainInfo != null && len == TRAIN_FIELD_COUNT){
 				// The code is the text between the first > and the last <. For <span>G101</span>
-				// those sit at indexes 5 and 10, giving substring(6, 10), which is G101.
-				int start = trainInfo[1].indexOf(">");
-				int end = trainInfo[1].lastIndexOf("<");
-				ticket.trainCode = trainInfo[1].substring(start+1,end);
+				// those sit at indexes 5 and 10, giving substring(6, 10), which is G101. A field
+				// with no < after its first > keeps everything after the >, so <span>G101 gives
+				// G101 instead of failing.
+				ticket.trainCode = tagText(trainInfo[1]);
 				
 				// The station keeps only what follows the first >, or the whole field when there
 				// is none.
-				int ind = trainInfo[2].indexOf(">");
-				if(ind != -1)
-					ticket.fromStation = trainInfo[2].substring(ind+1);
-				else
-					ticket.fromStation = trainInfo[2];
+				ticket.fromStation = afterTag(trainInfo[2]);
 				
 				ticket.departTime = trainInfo[3];
 				
-				ind = trainInfo[4].indexOf(">");
-				if(ind != -1)
-					ticket.toStation = trainInfo[4].substring(ind+1);
-				else
-					ticket.toStation = trainInfo[4];
+				ticket.toStation = afterTag(trainInfo[4]);
 				
 				ticket.arriveTime = trainInfo[5];
 				ticket.duration = trainInfo[6];
@@ -82,16 +81,21 @@
 				ticket.hardSeatTickets = trainInfo[15];
 				ticket.noSeatTickets = trainInfo[16];
 				
-				int pStart = trainInfo[18].indexOf("(");
-				int pEnd = trainInfo[18].indexOf(")");
-				// A missing ( marks the train as not bookable and leaves the booking fields unset.
-				if(pStart == -1){
+				// One character just inside each parenthesis is dropped before splitting on #.
+				// Trailing empty parts are kept, so an empty last parameter still counts.
+				String param = trainInfo[18];
+				int pStart = param.indexOf("(");
+				int pEnd = pStart == -1 ? -1 : param.indexOf(")", pStart);
+				String[] vals = null;
+				if(pStart != -1 && pEnd - 1 >= pStart + 2){
+					vals = param.substring(pStart + 2, pEnd - 1).split("#", -1);
+				}
+				// A missing (, a missing ), or fewer than BOOKING_PARAM_COUNT parts mark the train
+				// as not bookable and leave the booking fields unset.
+				if(vals == null || vals.length < BOOKING_PARAM_COUNT){
 					//说明不可预订
 					ticket.enabled = false;
 				}else{
-					// One character just inside each parenthesis is dropped before splitting on #.
-					// At least 14 parts are needed, or the index lookups throw.
-					String[] vals = trainInfo[18].substring(pStart + 2, pEnd - 1).split("#");
 					ticket.stationTrainCode = vals[0];
 					ticket.lishi = vals[1];
 					ticket.trainStartTime = vals[2];
@@ -114,4 +118,23 @@
 		
 		return res;
 	}
+	
+	// Text between the first > and the last <. When there is no < after the first >, everything
+	// after the first > is kept, and a field without any markup is kept whole.
+	private String tagText(String field){
+		int start = field.indexOf(">");
+		int end = field.lastIndexOf("<");
+		if(end <= start){
+			return field.substring(start + 1);
+		}
+		return field.substring(start + 1, end);
+	}
+	
+	// Text after the first >, or the whole field when there is none.
+	private String afterTag(String field){
+		int ind = field.indexOf(">");
+		if(ind != -1)
+			return field.substring(ind + 1);
+		return field;
+	}
 }
